InstagramPhotosLayout only shows the right thing when its setters run in one particular order. If the start padding is set after the photos, the grid keeps the row count chosen for the old padding. If the connection state changes after an empty photo set, the view stays visible as an empty block, or stays hidden along with its invitation to connect. Changing connectYoursToRevealEnabled has no effect until the next setConnected call. The view should match its latest values whatever the call order, and hosts that already call the setters in the working order should see no difference.

The view derives three things from its inputs: the span count from the photo count and the start padding, its own visibility from the photo count and the connection state, and the overlay visibility from the connection state and connectYoursToRevealEnabled. Today each result is worked out in only one of the calls that can change it. The first two are computed in setData, the third in setConnected. A change that arrives through any other setter is stored but not acted on until the computing call is next made.

The comments admit this. One asks for setConnected before setData, another says setStartPadding must come first for the padded threshold to apply, and a third says a change to the reveal flag waits for the next setConnected call. Those are rules a host can break without any error, and connection state is exactly the kind of value that can change while the photos are already on screen.

Take six photos with a start padding of 0. setData picks 1 span. If setStartPadding(16f) follows, the padding changes but the span count stays at 1, although the rule gives six photos with nonzero padding 2 spans. With the new behaviour, setStartPadding re-runs the span choice against the remembered count of 6, sees a nonzero paddingStart and arrives at 2, the same answer as the opposite order.

The connection case goes wrong both ways. With setConnected(false), then an empty model, then setConnected(true), the overlay goes away but the view stays VISIBLE with nothing in it; it should end as GONE. With setConnected(true), an empty model, then setConnected(false), the view is already GONE, so the overlay is switched on inside a hidden parent and the user never gets the invitation. After the fix that sequence ends as VISIBLE.

To redo these steps outside setData I need the photo count, so I keep it in a nullable field, with null meaning that no data has arrived yet. The count is enough: neither rule uses anything else from the model, and holding the whole model would let later changes to it leak into the layout. The two private helpers then read the field instead of taking an InstagramModel, and setData records the count just before calling them. The null matters in setConnected: treating a missing count as zero would make setConnected(true) hide the view before any photos had been offered.

I considered one refresh method called from every setter, but it does too much. Visibility is a public property of the view, and a host may well hide the layout for its own reasons, perhaps after a loading failure. If every setConnected call reassigned it, a layout with photos could reappear unasked. The connection state only influences visibility when the count is 0, so setConnected re-evaluates it only in that case. Likewise setStartPadding touches only the span count, and the reveal flag only the overlay.

The flag needs a little care of its own. A host can set it before setConnected has ever been called, and today that leaves the overlay exactly as inflated. If the setter applied the overlay unconditionally, it would also touch a lateinit view that might not have been looked up yet. So I make isConnected nullable as well, with null meaning that no state has been given. The flag's setter applies the overlay only when a state exists, and the first setConnected call covers the rest. The visibility rule compares with true, so null behaves like the old default of false.

Existing hosts keep their results. MyProfileFragmentV3 calls setStartPadding, setConnected(true) and then setData; ProfileDetailFragment and ProfilesStackViewAdapter call setConnected before setData. In each case setData still runs last and decides both span and visibility from current values. For a view that is reused, setConnected may briefly act on the previous empty count, but the setData call that follows overrides it. The public signatures stay as they are, including the Java-facing setter for the flag.

The order-dependent comments have to go with the rules they describe. I leave the padding arguments themselves alone. Passing paddingEnd as the right value looks doubtful in a right-to-left layout, but that is a separate question about which side gets padded, not about stale state.

Tests should pin down that order does not matter: six photos and a nonzero padding give 2 spans whichever comes first, while five give 1. An empty model should follow the connection state in both directions after setData. Toggling the flag while not connected should hide and show the overlay at once. Two negative cases are worth having too: setConnected(true) before any data leaves the view's visibility alone, and setConnected on a layout that has photos but was hidden by its host does not bring it back.

@@ -34,10 +34,14 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Read by setLayoutVisibilityForInstagramModel. Call setConnected before setData so the
-     * empty-grid check sees the current state.
-     */
-    private var isConnected = false
+     * The last value given to setConnected, or null before the first call. Null counts as not
+     * connected for the empty-grid check.
+     */
+    private var isConnected: Boolean? = null
+    /**
+     * The number of photos in the last setData call, or null before the first one.
+     */
+    private var photoCount: Int? = null
     private val adapter = InstagramPhotoAdapter()
     /**
      * Starts with one span, and each setData call resets it.
@@ -49,10 +53,14 @@
         )
     }
     /**
-     * Read only when the overlay visibility is applied, so a change takes effect on the next
-     * setConnected call.
+     * Whether the overlay may be shown while not connected. A change applies at once if
+     * setConnected has been called before, and otherwise on the first setConnected call.
      */
     var connectYoursToRevealEnabled: Boolean = true
+        set(value) {
+            field = value
+            isConnected?.let { setOverlayVisible(!it) }
+        }
 
     private var onConnectToInstagramListener: OnConnectToInstagramListener? = null
     private var onPhotoListener: OnPhotoListener? = null
@@ -75,11 +83,18 @@
 
     /**
      * Records the state and toggles the overlay: true hides it, false shows it unless
-     * connectYoursToRevealEnabled is off.
+     * connectYoursToRevealEnabled is off. If the last setData call had no photos, the whole view
+     * is hidden or shown again to match.
      */
     fun setConnected(value: Boolean) {
         isConnected = value
         setOverlayVisible(!value)
+
+        // With photos present the state has no say in the view's visibility, so a visibility set
+        // by the host is left alone.
+        if (photoCount == 0) {
+            updateLayoutVisibility()
+        }
     }
 
     override fun onFinishInflate() {
@@ -172,11 +187,11 @@
 
         adapter.setItems(instagramModel.photos.toList())
 
-        // Uses the start padding present at this call, so setStartPadding must come first for the
-        // padded threshold to apply.
-        setLayoutManagerSpanForInstgramModel(instagramModel)
-
-        setLayoutVisibilityForInstagramModel(instagramModel)
+        // Remembered so that setStartPadding and setConnected can redo these steps when they are
+        // called later.
+        photoCount = instagramModel.photos.size
+        updateSpanCount()
+        updateLayoutVisibility()
     }
 
     fun setData(instagramModel: InstagramModel) {
@@ -192,8 +207,9 @@
         overlayTextView.text = context.getString(R.string.connect_to_instagram_overlay, name)
     }
 
-    private fun setLayoutManagerSpanForInstgramModel(instagramModel: InstagramModel) {
-        val count = instagramModel.photos.size
+    private fun updateSpanCount() {
+        // Nothing to choose from before the first setData.
+        val count = photoCount ?: return
 
         // Example: 6 photos with paddingStart 0 give 1 span. The same 6 with a nonzero
         // paddingStart exceed 5 and give 2 spans. 5 photos with padding give 1 span.
@@ -204,10 +220,10 @@
         } else 2
     }
 
-    private fun setLayoutVisibilityForInstagramModel(instagramModel: InstagramModel) {
+    private fun updateLayoutVisibility() {
         // Only a connected state with zero photos hides the view. When not connected, an empty
         // grid stays visible with the overlay shown.
-        visibility = if (instagramModel.photos.size == 0 && isConnected) View.GONE else View.VISIBLE
+        visibility = if (photoCount == 0 && isConnected == true) View.GONE else View.VISIBLE
     }
 
     private fun setLabelVisible(visible: Boolean) {
@@ -217,13 +233,16 @@
     fun setStartPadding(startPadding: Float) {
         // Lets items scroll into the padded area instead of being clipped at its edge.
         recyclerView.clipToPadding = false
-        // Only the start is replaced. The current paddingEnd is passed as the right value, and the
-        // new start takes effect on the next setData.
+        // Only the start is replaced. The current paddingEnd is passed as the right value.
         recyclerView.setPadding(
             startPadding.toInt(),
             recyclerView.paddingTop,
             recyclerView.paddingEnd,
             recyclerView.paddingBottom
         )
+
+        // The single-row threshold depends on the start padding, so the span count is chosen
+        // again for photos that are already set.
+        updateSpanCount()
     }
 }
